A mistake in the hard-coded sample rows goes unnoticed today. A section without rows, an empty row, a reused row id, or one item id standing for two different titles is accepted silently. It then surfaces far away, as a missing search hit or an unrelated exception in a screen. Reading a section whose rows contain such a mistake should fail with an IllegalStateException. Its message should name the section and list every problem found, with the ids involved. The same item in several rows must stay allowed, and the current catalogs must load unchanged.

catalogOf takes the heroes and the rows, copies both into a Catalog and maps every row to a CatalogCategory with the same id, title and items. It looks at none of the values on the way. These rows are typed by hand, so the likely mistakes are those of copying and pasting: an id left over from the line above, a row added before its items, or two rows sharing an id. None of them stops compilation, and none of them is reported at run time.

The worst case is an item id shared by two different titles, because searchAll hides it. The search filters the items by the query first and then applies distinctBy on the id, so which title survives depends on the query. Suppose the movie rows hold a row "classics" with the item id "heat", titled "Heat" with the subtitle "1995 • Crime", and a row "comedy" with the same id, titled "The Heat" with the subtitle "2013 • Comedy".

With the present code, the query "the heat" matches only the second item and returns it. The query "heat" matches both items, distinctBy keeps the first, and "The Heat" silently disappears from the results. Someone who investigates this starts in the search code, although the fault is one wrong string in the data. With the new code, the first read of movies throws an IllegalStateException. Its message starts with "Sample catalog for Movies is invalid:" and goes on with "- item id 'heat' stands for different items: 'Heat' (1995 • Crime) in row 'classics', 'The Heat' (2013 • Comedy) in row 'comedy'".

The second example is a section with no rows at all. The My List screen reads SampleCatalogs.series.rows.first(), so an empty list of series rows ends today in a NoSuchElementException that says only that a list is empty. With the check in place, the same read fails earlier, while series is being built, and the message reads "Sample catalog for Series is invalid:" followed by "- it has no rows". The screen fails in both cases, but now the text leads straight to the cause.

catalogOf is the right place for the check, because all three sections are built through it and each is built once, on first access. Checking in searchAll instead would repeat the work for every query and would miss the screens that read a section directly. What catalogOf lacks is the name of the section it is building, and without that name a message about an empty list of rows would be hardly better than today's. I therefore pass the CatalogSection as the first argument. The function is private, so only the three lazy properties have to follow.

I collect all problems before throwing instead of stopping at the first one. A pasted row usually brings several faults together, such as a repeated row id and a few repeated item ids, and fixing them one launch at a time is tedious. The function problemsIn returns a list of texts, and check turns a non-empty list into a single exception. One mistake can produce two lines: an id listed twice in one row with different titles counts both as a repeat in that row and as a conflict. I accept that, because both statements are true and both point to the same id.

The rule for item ids needs care, because a title can reasonably belong to several rows, for instance a new release that is also an action film. conflictingItems therefore compares title and subtitle, and reports an id only when at least two different pairs exist for it. An identical entry in two rows passes, and searchAll still reduces it to one hit. Within a single row even an identical repeat is reported, since showing the same item twice side by side is never intended. The comparison uses title and subtitle only, so two entries that differ in another field are not reported.

Heroes stay outside the check. Live TV passes emptyList() for them on purpose, so an empty list of heroes is not a fault, and hero ids are supposed to overlap with row ids when a featured title is also listed in a row. The check also stays within one section. An id used in both movies and series still gives one hit per section, because the search handles each section on its own and tags each hit with it.

I considered dropping the faulty entries and carrying on, but that would keep the behaviour I want to remove: the data would be wrong and nobody would hear of it. The rows are part of the program and not user input, so a fault in them is a programming error, and IllegalStateException from check is the usual Kotlin way to say so. The price is that searchAll builds every section for a non-empty query, so one bad section makes the whole search fail. For bundled data that a developer can correct at once, I consider that the better result.

The lazy properties need no special handling. Kotlin's lazy does not store a value when its initializer throws, so the next read runs the checks again and throws the same message. That is worth a sentence in the comment on movies, which speaks of caching. For valid data the checks run once per section over a few short lists, so the cost does not matter.

Some comments have to follow. The one above the movie rows says that the parameter of catalogOf shadows the property, and this now applies to the two checking functions as well. The same comment is the natural place to state the rule for reused ids, since that is where rows get added. The comment on of should mention the exception, and the distinctBy call deserves a short explanation of why it can no longer hide a different title.

A test should first read all sections through of and confirm that none throws. The comment on the movie rows already says that no id repeats there, and the series and live rows probably meet the rules too, but this test settles it. It should also pin that rows and categories still agree in id, title and items. The failure paths sit behind private functions and fixed data, so testing the messages directly would need catalogOf to become internal. I leave it private for now, because the test over the real sections already catches the mistakes that matter.

@@ -42,9 +42,11 @@
     )
 
     /**
-     * The movie rows; the `rows` parameter of catalogOf shadows this property inside that
-     * function. No id repeats across these five rows, so the per-section distinctBy in searchAll
-     * removes nothing here.
+     * The movie rows; the `rows` parameters of catalogOf, problemsIn and conflictingItems shadow
+     * this property inside those functions. No id repeats across these five rows, so the
+     * per-section distinctBy in searchAll removes nothing here. An item may be listed in several
+     * rows as long as its title and subtitle stay the same; catalogOf rejects an id that is
+     * reused for a different item.
      */
     private val rows: List<CatalogRow> = listOf(
         CatalogRow(
@@ -178,17 +180,18 @@
 
     /**
      * Built on first read and cached afterwards; `of`, featuredMix and searchAll all reach the
-     * catalog through this property.
-     */
-    val movies by lazy { catalogOf(movieFeatured, rows) }
+     * catalog through this property. A failed build is not cached, so every read of an invalid
+     * section throws again.
+     */
+    val movies by lazy { catalogOf(CatalogSection.Movies, movieFeatured, rows) }
 
     /**
      * Like movies, built once on first access from the series heroes and rows.
      */
-    val series by lazy { catalogOf(seriesFeatured, seriesRows) }
+    val series by lazy { catalogOf(CatalogSection.Series, seriesFeatured, seriesRows) }
 
     // Live TV has no featured heroes, only rows.
-    val liveTv by lazy { catalogOf(emptyList(), liveRows) }
+    val liveTv by lazy { catalogOf(CatalogSection.LiveTv, emptyList(), liveRows) }
 
     // Alternates movie and series heroes, capped at five.
     val featuredMix by lazy {
@@ -210,6 +213,9 @@
     /**
      * The when has no else branch, so adding a CatalogSection entry stops this from compiling
      * until a catalog is mapped for it.
+     *
+     * @throws IllegalStateException if the sample rows of the section are invalid; the message
+     * lists every problem found.
      */
     fun of(section: CatalogSection): Catalog = when (section) {
         CatalogSection.Movies -> movies
@@ -231,6 +237,8 @@
             of(section).rows.asSequence()
                 .flatMap { it.items }
                 .filter { it.matches(q) }
+                // Only drops repeats of the same title and subtitle, because catalogOf rejects
+                // an id that stands for different items.
                 .distinctBy { it.id }
                 .map { SearchHit(it, section) }
                 .toList()
@@ -246,11 +254,59 @@
 
     /**
      * Categories mirror rows one-to-one, keeping the id, title and items, so a category shows
-     * exactly what its row shows.
-     */
-    private fun catalogOf(featured: List<HeroItem>, rows: List<CatalogRow>) = Catalog(
-        featured = featured,
-        rows = rows,
-        categories = rows.map { CatalogCategory(it.id, it.title, it.items) },
-    )
+     * exactly what its row shows. Invalid rows fail here, with all problems of the section in one
+     * message, instead of surfacing later in a screen or in search.
+     */
+    private fun catalogOf(
+        section: CatalogSection,
+        featured: List<HeroItem>,
+        rows: List<CatalogRow>,
+    ): Catalog {
+        val problems = problemsIn(rows)
+        check(problems.isEmpty()) {
+            problems.joinToString(
+                separator = "\n- ",
+                prefix = "Sample catalog for $section is invalid:\n- ",
+            )
+        }
+        return Catalog(
+            featured = featured,
+            rows = rows,
+            categories = rows.map { CatalogCategory(it.id, it.title, it.items) },
+        )
+    }
+
+    /**
+     * Describes every mistake in the rows of one section; the list is empty when they are valid.
+     */
+    private fun problemsIn(rows: List<CatalogRow>): List<String> = buildList {
+        if (rows.isEmpty()) add("it has no rows")
+        rows.groupBy { it.id }.filterValues { it.size > 1 }.forEach { (id, sameId) ->
+            val titles = sameId.joinToString { "'${it.title}'" }
+            add("row id '$id' is used by ${sameId.size} rows: $titles")
+        }
+        for (row in rows) {
+            if (row.items.isEmpty()) add("row '${row.id}' has no items")
+            row.items.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+                .forEach { (id, count) -> add("row '${row.id}' lists item id '$id' $count times") }
+        }
+        addAll(conflictingItems(rows))
+    }
+
+    /**
+     * Listing the same item in several rows is fine. An id whose title or subtitle differs
+     * between its uses is not, since searchAll would then drop one of the items.
+     */
+    private fun conflictingItems(rows: List<CatalogRow>): List<String> =
+        rows.flatMap { row -> row.items.map { item -> item to row } }
+            .groupBy { (item, _) -> item.id }
+            .filterValues { uses ->
+                uses.distinctBy { (item, _) -> item.title to item.subtitle }.size > 1
+            }
+            .map { (id, uses) ->
+                val places = uses.joinToString { (item, row) ->
+                    "'${item.title}' (${item.subtitle}) in row '${row.id}'"
+                }
+                "item id '$id' stands for different items: $places"
+            }
 }
